Clicking "NAPRAVI NOVU GODINU" runs the whole database dump on the event thread. Until it finishes, the window freezes without a word, and nothing stops a second click from starting a second run. The exit button can also still be clicked, and closing the window ends the program in the middle of the copy. The window should show that work is under way and keep the dump from blocking the interface. It should refuse to start the work twice, refuse to exit or close while the work runs, and unlock itself again whether the work succeeds or fails.

Today the action listener of the create button does everything synchronously inside actionPerformed. It builds the name of last year's database from Postavke.getOsnovniNaziv() plus the previous year and calls MetodeBakupa.NapraviDumpSql with that name and Putanje.getMjestoNovaGodina(). It then asks ZamjenaUTxt.ZamjeniNaziv() to rename and restore the result. Only when that returns true does it switch the current and working firm to the current-year name and hide the window. A database dump is the slowest step of the whole year change, and it runs on the Swing event dispatch thread. While it runs the window does not repaint, it gives no sign that anything is happening, and it looks hung.

Because the listener sets no guard, the interface never records that work is in progress. Clicks queue up while the event thread is busy, and any of them can start a second dump of the same database into the same folder once the first ends. The exit button is just as open: its handler switches only the current firm and hides the window. It can therefore leave the working firm pointing at last year while the new-year files are half-written. The frame also uses EXIT_ON_CLOSE, so closing the window during the copy ends the JVM and cuts the dump off.

I want the dump off the event thread, with the window locked visibly while it runs. SwingWorker from javax.swing fits this well. doInBackground runs the dump on a worker thread, and done() returns to the event thread for whatever comes next. I considered a plain Thread with EventQueue.invokeLater for the follow-up. The file already uses EventQueue in main. But SwingWorker gives me done() and get() for free, and get() tells me cleanly whether the background part threw.

Only the dump moves to the worker. ZamjeniNaziv stays on the event thread, called from done(). Its own comment says that on failure a message has already been shown, so it probably opens a dialog, and Swing dialogs belong on the event thread. Moving it into the background would trade a frozen window for dialogs built off-thread, which is worse. The order the existing comment insists on is kept: ZamjeniNaziv reads the file that the dump writes, and done() only runs after doInBackground has returned. I say honestly that the restore inside ZamjeniNaziv may still block the window for a moment. By then the buttons are already disabled and the progress indicator is showing, so the user at least knows the work is not finished.

Locking and unlocking the window goes into one private helper so the two states cannot drift apart. With true it sets a boolean field and disables both buttons. It shows an indeterminate JProgressBar, swaps the close operation to DO_NOTHING_ON_CLOSE and sets the wait cursor. With false it reverses all of that and restores EXIT_ON_CLOSE, the value the constructor sets today. So once the work is done, the window closes exactly as it does now. The progress bar sits below the two buttons at 27, 315, spanning from the left edge of the first button to the right edge of the second, and it starts hidden. The frame is 417 pixels high and the buttons end at 300, so it fits without moving anything.

The boolean field is needed on top of disabling the buttons because of the exit button. Its comment says it deliberately uses a MouseAdapter rather than an action listener. A disabled JButton no longer fires action events, but mouse listeners registered on it still receive clicks. So setEnabled(false) alone would not stop mouseClicked from switching the firm and hiding the window mid-copy. mouseClicked therefore returns at once while the flag is set. actionPerformed checks the same flag first, as a cheap second line of defence against an event already queued before the button was disabled.

To reach the buttons and the progress bar from the helper, the two buttons stop being locals of the constructor and become private fields, and the progress bar is a field too. The names btnNapraviGodinu and btnNewButton stay as they are. The constructor still builds the same components with the same texts, fonts and bounds, so constructing the frame and making it visible works as before.

Failure handling follows what happens today. If NapraviDumpSql throws, the exception currently escapes actionPerformed: ZamjeniNaziv is never called, the firm settings stay untouched and the window stays open. In the new flow, get() in done() raises that failure as an exception. I print its stack trace, unlock the window and return without calling ZamjeniNaziv, which leaves the same end state. The button also becomes usable again, so the user can retry. If the dump fails without throwing, because it returns nothing, the flow goes on into ZamjeniNaziv exactly as the existing comment describes. I keep that comment, reworded to say where the dump now runs.

ZamjeniNaziv could itself throw. If the unlock ran only after a normal return, an exception there would leave the window locked for good, with no exit button and no way to close it. So the call sits in a try whose finally unlocks the window, and the exception still propagates out of done() much as it used to leave actionPerformed. When ZamjeniNaziv returns false, the window is unlocked and stays open with the firm settings unchanged, as the existing comment promises. When it returns true, both firms are set and the window is hidden. The comment about hiding not triggering the close operation still holds and stays with that call.

The year arithmetic becomes simpler but gives the same values. Today g is read, decremented to build the old name, and incremented again to build the new name. I compute both names up front as final locals so the worker can capture them. The clock is read once, when the click happens, as before. For a click in 2025 with a base name of "firma", the current code dumps "firma2024" and, on success, sets both firms to "firma2025". The new code takes the same two values from godina-1 and godina. For a click in January 2026 it dumps "firma2025" and switches to "firma2026", again the same as before.

The status text stays out of jezik. I have no key there for a progress message, and an indeterminate bar needs no text. The hard-coded create-button label stays as it is. The field-level godina method and the tiny unused text pane are not part of this task, so they stay untouched.

Some things a test should pin down. A freshly built frame has both buttons enabled, the progress bar hidden and EXIT_ON_CLOSE set. The existing test already builds the frame on the event thread with invokeAndWait, so these checks fit there. Testing the locked state directly would call into MetodeBakupa and a real database, which a unit test should avoid. The useful checks are that the constructor still succeeds and that the initial state is unlocked. If the helper were reachable, a test could also check that locking makes a synthetic mouse click on the exit button leave Postavke.getTrenutnaFirma unchanged.

The imports needed are java.awt.Cursor, javax.swing.JProgressBar and javax.swing.SwingWorker, all from the standard library. ExecutionException need not be imported, because get() failures are caught through a general Exception in the same spirit as the catch in main.

@@ -11,6 +11,7 @@
 
 import evroTra.Putanje;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import login.Postavke;
@@ -32,6 +35,12 @@
 public class OtvaranjeNoveGodine extends JFrame {
 
 	private JPanel contentPane;
+	// Set while the new year is being created; both buttons check it, because a disabled
+	// button still delivers mouse clicks to its mouse listeners.
+	private boolean uTijeku = false;
+	private JButton btnNapraviGodinu;
+	private JButton btnNewButton;
+	private JProgressBar progressBar;
 
 
 	/**
@@ -60,6 +69,20 @@
 		return g+0;
 	}
 
+	/**
+	 * Locks the window while the new year is being created, or unlocks it again: buttons,
+	 * progress bar, cursor and the close operation all follow the same state.
+	 */
+	private void postaviUTijeku(boolean u) {
+		uTijeku = u;
+		btnNapraviGodinu.setEnabled(!u);
+		btnNewButton.setEnabled(!u);
+		progressBar.setIndeterminate(u);
+		progressBar.setVisible(u);
+		setDefaultCloseOperation(u ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
+		setCursor(u ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 	@SuppressWarnings("deprecation")
 	public OtvaranjeNoveGodine() {
 		setResizable(false);
@@ -82,32 +105,56 @@
 		txtpnDdd.setBounds(15, 16, 635, 187);
 		contentPane.add(txtpnDdd);
 		
-		JButton btnNapraviGodinu = new JButton("NAPRAVI NOVU GODINU");
+		btnNapraviGodinu = new JButton("NAPRAVI NOVU GODINU");
 		btnNapraviGodinu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {	
-				Calendar calendar = new GregorianCalendar();
-				int g = calendar.get(Calendar.YEAR);
-				g--;
-				String imebaze=Postavke.getOsnovniNaziv()+g;
-				MetodeBakupa metode= new MetodeBakupa();
-				
-				// This must run before ZamjeniNaziv, which reads the file this dump writes;
-				// NapraviDumpSql returns nothing, so the flow goes on even after a failed dump.
-				metode.NapraviDumpSql(imebaze, imebaze, Putanje.getMjestoNovaGodina());
-				ZamjenaUTxt text= new ZamjenaUTxt();
-				// On failure a message has already been shown, and the window stays open with the
-				// firm settings unchanged.
-				if (!text.ZamjeniNaziv()) {
+				if (uTijeku) {
 					return;
 				}
-				g++;
-				Postavke.setTrenutnaFirma(Postavke.getOsnovniNaziv()+g);
-				Postavke.setRadnaFirma(Postavke.getOsnovniNaziv()+g);				
-			// Hiding the window does not trigger the close operation, so the program keeps
-			// running.
-			setVisible(false);
-				
-				
+				Calendar calendar = new GregorianCalendar();
+				int godina = calendar.get(Calendar.YEAR);
+				final String imebaze=Postavke.getOsnovniNaziv()+(godina-1);
+				final String novaBaza=Postavke.getOsnovniNaziv()+godina;
+				postaviUTijeku(true);
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						// The dump runs off the event thread and finishes before done() calls
+						// ZamjeniNaziv, which reads the file this dump writes; NapraviDumpSql
+						// returns nothing, so the flow goes on even after a failed dump.
+						MetodeBakupa metode= new MetodeBakupa();
+						metode.NapraviDumpSql(imebaze, imebaze, Putanje.getMjestoNovaGodina());
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						try {
+							get();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							postaviUTijeku(false);
+							return;
+						}
+						ZamjenaUTxt text= new ZamjenaUTxt();
+						boolean uspjeh = false;
+						try {
+							uspjeh = text.ZamjeniNaziv();
+						} finally {
+							postaviUTijeku(false);
+						}
+						// On failure a message has already been shown, and the window stays open
+						// with the firm settings unchanged.
+						if (!uspjeh) {
+							return;
+						}
+						Postavke.setTrenutnaFirma(novaBaza);
+						Postavke.setRadnaFirma(novaBaza);
+						// Hiding the window does not trigger the close operation, so the program
+						// keeps running.
+						setVisible(false);
+					}
+				}.execute();
 			}
 				
 		});		
@@ -116,12 +163,17 @@
 		contentPane.add(btnNapraviGodinu);
 	
 
-		JButton btnNewButton = new JButton(jezik.getIzlaz());
+		btnNewButton = new JButton(jezik.getIzlaz());
 		// A mouse listener instead of an action listener, so only a mouse click runs this, not
 		// keyboard activation.
 		btnNewButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Disabling the button does not stop mouse clicks, so the flag guards the exit
+				// while the new year is being created.
+				if (uTijeku) {
+					return;
+				}
 				Calendar calendar = new GregorianCalendar();
 				int godina = calendar.get(Calendar.YEAR);
 				int mjesec =calendar.get(Calendar.MONTH)+1;
@@ -139,5 +191,10 @@
 		btnNewButton.setBounds(333, 240, 303, 60);
 		contentPane.add(btnNewButton);
 		
+		progressBar = new JProgressBar();
+		progressBar.setBounds(27, 315, 609, 20);
+		progressBar.setVisible(false);
+		contentPane.add(progressBar);
+		
 	}
 }
